The order screen never learns why the voucher a participant picked stops applying. When a refresh reports no remaining quota, or the chosen events contain nothing to pay for, the voucher is reset and the price changes without any explanation. A refresh that is refused, fails, or does not list the held voucher is equally silent, so an old discount looks confirmed. Let the screen observe whether the held voucher is being refreshed, was taken off and for which of the two reasons, or could not be confirmed. Existing voucher, price and error behaviour must stay as it is.

The held voucher can disappear without the participant doing anything, and there are two places where this happens. `setEvents` calls `clearVoucher()` when `showPrice` is true, and the response handler in `updateVoucherInfo` calls it when the matching voucher has a missing or zero `remainingQuota`. Both calls look exactly like the participant removing the voucher. The screen does call `clearVoucher` itself, so an empty voucher alone cannot tell it who removed the old one.

The other gap is a refresh that settles nothing. The response handler does nothing when `response.isOk` is false, and nothing when the loop finds no voucher with the held `voucherId`. The error handler passes an `HttpException` to `handleError` and ignores every other throwable. In all of these cases the held voucher stays, which is a reasonable choice, but the screen cannot say that the discount was not confirmed.

An example shows the first gap. Suppose the held voucher has id 7 and the response lists id 7 with a `remainingQuota` of 0. Today the handler calls `clearVoucher()`, which stores a fresh `Voucher` and rebuilds the summary, and that is all an observer gets. With the new state, the same response leaves the same empty voucher and the same summary, and then `voucherRefreshData` holds `Removed` with voucher 7 and `QUOTA_USED_UP`.

A second example shows the other gap. The held voucher is again id 7, but the response lists only id 9. Today the loop ends without a match and nothing is published. After the change the voucher still stays, but the state goes from `Refreshing` to `Unconfirmed` with a null message. If the response is not ok, `Unconfirmed` carries `response.message` instead, and a thrown error supplies `t.message`.

I considered sending these texts through `errorMessage`, which would need no new type. However, that channel carries only a string, so the screen could not separate a used-up quota from a failed request, and a removal because nothing has to be paid is not an error at all. A small sealed class keeps the cases apart and lets the screen choose its own wording. It also means that this class needs no new string resources.

I also considered a `SingleLiveEvent`, as used for `postOrderResult`. An order result should be handled once, but this is a condition that remains true: the voucher is still gone after the screen is recreated. Ordinary `LiveData` replays the current state to a new observer, which suits a line of text beside the voucher. The mutable holder stays private, in the same way as `voucher` and `hasUnpaid`.

Removal goes through a private `dropVoucher`, which remembers the held voucher, calls the public `clearVoucher()`, and publishes `Removed` only if the remembered voucher had a `voucherId`. The order matters, because by the time an observer hears of the removal, the empty voucher and the rebuilt summary are already in place. The check on `voucherId` matters too, because a reset voucher is a non-null `Voucher` object, and dropping that again must not announce a removal.

The reason in `setEvents` needs a careful name. `showPrice` is the negation of `events.any { it.freeEvent == false }`, so it is true when every event is free, and also when the list is empty. A name that speaks only of free events would be wrong for the empty list, so I use `NO_PAID_EVENT`, which is accurate for both.

The state also has to end at the right moment. `setVoucher` goes back to `Idle`, since a notice about an earlier voucher has no meaning once another one is chosen. `clearVoucher` goes back to `Idle` only when a real voucher is held. If `setEvents` runs again with only free events after a removal, nothing is held, and an unconditional reset would wipe out the explanation that the participant may still be reading.

Overlapping refreshes need attention, because `setEvents` can start a new one while an older one is still waiting. Each call for a held voucher therefore creates its own `Refreshing` object, and `endRefresh` compares by identity before it writes an outcome. If an older request fails while a newer one is pending, the state remains `Refreshing` until the newer one answers. A shared singleton or a boolean flag could not distinguish the two requests.

Removal is deliberately exempt from that identity check. An older response with no quota clears the voucher today even if a newer request is pending, and I keep that. Since the voucher really is gone at that point, the state must say so. When the newer response arrives, the held voucher no longer has an id, the state is no longer that request's `Refreshing` object, and so `Removed` stays.

The same identity check keeps the success branch simple. After a match with quota left, the refreshed voucher and the summary are set and the state returns to `Idle`. The `endRefresh` call after the loop then has no effect, because the request has already been settled, and the same is true after a removal. Only a response without a match still finds its own `Refreshing` object there, so no separate found flag is necessary.

There is one limit that I accept. If the screen calls `updateVoucherInfo` first and `setVoucher` afterwards, `setVoucher` puts the state back to `Idle`, and a failure of that request is not reported. A removal still is, because it depends on the voucher held when the response arrives. The screen uses both methods, so the order in which it calls them still has to be checked when it starts observing the state. The handler already sets `voucher.value` directly, so the scheduler probably delivers on the main thread, and setting the state with `value` there follows the same assumption.

Tests should pin down the state together with the voucher. A quota of 0 should give `Removed` with the old voucher and `QUOTA_USED_UP`, and a quota of 1 should end in `Idle` with the refreshed voucher held. A response without the held id, a response that is not ok and a non-HTTP exception should each give `Unconfirmed` and keep the voucher. Setting only free events twice should leave `Removed` with `NO_PAID_EVENT` in place, and calling `clearVoucher()` on a held voucher should give `Idle`. A last test should fail an older request while a newer one is pending and expect `Refreshing`.

@@ -2,7 +2,9 @@
  * Drives an event order screen: it holds the chosen events and voucher, rebuilds a price summary
  * from them, and loads recommendations, the user's profile, a WhatsApp link, remote config and the
  * order post. setEvents, setVoucher, clearVoucher and updateVoucherInfo all end in updateSummary,
- * which writes the shared orderSummary object into summaryData. Network calls run through
+ * which writes the shared orderSummary object into summaryData. voucherRefreshData tells the
+ * screen whether the held voucher is being refreshed, was taken off without the participant asking
+ * for it, or could not be confirmed. Network calls run through
  * compositeDisposable with subscriptionHolder schedulers, or through viewModelScope for posting
  * the order, and report through LiveData fields that the screen observes. Property initializers
  * and the two init blocks run in the order written, so savedQuantity is set before network-state
@@ -226,6 +228,18 @@
     val showPriceData: LiveData<Boolean> = showPrice
     val hasUnpaidData: LiveData<Boolean> = hasUnpaid
 
+    /**
+     * It starts at Idle and never holds null, so endRefresh can compare it with a request's own
+     * Refreshing object.
+     */
+    private val voucherRefresh = MutableLiveData<VoucherRefreshState>(VoucherRefreshState.Idle)
+
+    /**
+     * What is happening to the held voucher. The latest state is replayed to a new observer, so a
+     * removal can still be explained after the screen is recreated.
+     */
+    val voucherRefreshData: LiveData<VoucherRefreshState> = voucherRefresh
+
     private val changeEmail = MutableLiveData<ChangeEmailResponse>()
     val changeEmailData: LiveData<ChangeEmailResponse> = changeEmail
 
@@ -310,9 +324,10 @@
                 else -> acc + 1
             }
         }
-        // When every event is free, the voucher is reset to a fresh Voucher before any refresh.
+        // When every event is free or the list is empty, the voucher is reset to a fresh Voucher
+        // before any refresh, and voucherRefreshData reports it if a real voucher was held.
         if (showPrice.value == true) {
-            clearVoucher()
+            dropVoucher(VoucherRemovalReason.NO_PAID_EVENT)
         }
         // This also runs after the reset above, because that reset leaves a non-null Voucher. An
         // empty code is sent as null.
@@ -328,17 +343,24 @@
 
     /**
      * The default replaces the voucher with a new Voucher rather than null, while passing null
-     * explicitly stores null.
+     * explicitly stores null. Clearing a real voucher sets voucherRefreshData back to Idle.
      */
     fun clearVoucher(value: Voucher? = Voucher()) {
+        // With no voucher held, an earlier Removed state stays, so that setting free events again
+        // does not wipe out its explanation.
+        if (voucher.value?.voucherId != null) {
+            voucherRefresh.value = VoucherRefreshState.Idle
+        }
         voucher.value = value
         updateSummary()
     }
 
     /**
-     * Holds the voucher picked on the promo screen and rebuilds the summary with it.
+     * Holds the voucher picked on the promo screen and rebuilds the summary with it. Whatever
+     * voucherRefreshData said about an earlier voucher no longer applies, so it returns to Idle.
      */
     fun setVoucher(value: Voucher) {
+        voucherRefresh.value = VoucherRefreshState.Idle
         voucher.value = value
         updateSummary()
     }
@@ -359,9 +381,45 @@
         )
     }
 
+    /**
+     * Takes the voucher off for a reason other than the participant's own choice. Removed is set
+     * last, when the empty voucher and the rebuilt summary are already in place.
+     */
+    private fun dropVoucher(reason: VoucherRemovalReason) {
+        val held = voucher.value
+        clearVoucher()
+        // A voucher without an id is only the placeholder left by an earlier reset.
+        if (held?.voucherId != null) {
+            voucherRefresh.value = VoucherRefreshState.Removed(held, reason)
+        }
+    }
+
+    /**
+     * Writes the outcome only while the given request is still the one being shown. A request that
+     * was replaced by a newer one, or has already been settled, changes nothing here.
+     */
+    private fun endRefresh(
+        refreshing: VoucherRefreshState.Refreshing?,
+        outcome: VoucherRefreshState
+    ) {
+        if (voucherRefresh.value === refreshing) {
+            voucherRefresh.value = outcome
+        }
+    }
+
+    /**
+     * Fetches the vouchers for the current events and refreshes the held one from them. Progress
+     * and outcome are reported in voucherRefreshData.
+     */
     fun updateVoucherInfo(code : String? = null) {
         // Nothing happens when no events are set, and missing event ids are sent as 0.
         events.value?.asSequence()?.map { it.id ?: 0 }?.let { productIds ->
+            // Without a real voucher there is no refresh to show, though the request is still sent.
+            val refreshing =
+                if (voucher.value?.voucherId != null) VoucherRefreshState.Refreshing() else null
+            if (refreshing != null) {
+                voucherRefresh.value = refreshing
+            }
             compositeDisposable.add(
                 apiHelperInsight.getVouchers(productIds.toList(), code)
                     .compose(subscriptionHolder.applySchedulers())
@@ -381,18 +439,28 @@
                                             put.voucherCode = code
                                             voucher.value = put
                                             updateSummary()
-                                        } else clearVoucher()
+                                            endRefresh(refreshing, VoucherRefreshState.Idle)
+                                        } else dropVoucher(VoucherRemovalReason.QUOTA_USED_UP)
                                         break
                                     }
                                 }
+                                // After a match the request is already settled and this does
+                                // nothing, so only a response without the held voucher ends here.
+                                endRefresh(refreshing, VoucherRefreshState.Unconfirmed(null))
+                            } else {
+                                endRefresh(
+                                    refreshing,
+                                    VoucherRefreshState.Unconfirmed(response.message)
+                                )
                             }
                         },
                         { t ->
                             if (t is HttpException) {
-                                // Only HTTP failures are handled here, and any other error leaves
-                                // the voucher unchanged.
+                                // Only HTTP failures go to handleError. Every error leaves the
+                                // voucher unchanged and is reported as Unconfirmed below.
                                 handleError(t)
                             }
+                            endRefresh(refreshing, VoucherRefreshState.Unconfirmed(t.message))
                         }
                     )
             )
@@ -445,4 +513,49 @@
      */
     val postOrderResult = SingleLiveEvent<FetchResult<BaseData<PostOrdersResponse>>>()
 
+    /**
+     * Why a voucher was taken off without the participant asking for it.
+     */
+    enum class VoucherRemovalReason {
+        /**
+         * The refreshed voucher has zero or missing remaining quota.
+         */
+        QUOTA_USED_UP,
+
+        /**
+         * Every chosen event is free, or no event is chosen.
+         */
+        NO_PAID_EVENT
+    }
+
+    /**
+     * The states of voucherRefreshData.
+     */
+    sealed class VoucherRefreshState {
+        /**
+         * There is nothing to report about the voucher.
+         */
+        object Idle : VoucherRefreshState()
+
+        /**
+         * A refresh of the held voucher is running. Each request has its own instance, so this is
+         * neither an object nor a data class.
+         */
+        class Refreshing : VoucherRefreshState()
+
+        /**
+         * The given voucher no longer applies and has been reset.
+         */
+        data class Removed(
+            val voucher: Voucher,
+            val reason: VoucherRemovalReason
+        ) : VoucherRefreshState()
+
+        /**
+         * The voucher is still held, but the refresh was refused, failed or did not list it. The
+         * message is null when the response simply did not list it.
+         */
+        data class Unconfirmed(val message: String?) : VoucherRefreshState()
+    }
+
 }
